When a connected device is missing from the watch-face header, or stays there after it should have gone, the log does not say why. A refused item always gets the same sentence, whatever rule refused it. An unrecognised command leaves no sign that it was ignored. The position an item takes or leaves is never logged, nor is the page the pager settles on.

The log should answer these questions for every batch, so that a mismatch between list and header can be diagnosed from it alone. Which devices are accepted, their order and the header's behaviour must stay the same.

updateDeviceList is where each batch of connected devices meets the shared list, so it is the natural place to look when the header shows the wrong pages. Its log lines don't help much there. For every refused item it writes that the device list cannot be modified, and after the loop it writes only the resulting size. Neither line tells me which rule was applied or whether the batch changed anything.

The cause is that isDeviceListUnmodifiable folds several different situations into one Boolean. For "Remove Item" it is true when the item is the current device, and also when indexOf finds no match. For "Add Item" it is true when an entry with the same deviceId exists. By the time updateDeviceList writes its line, the distinction is gone. I therefore want the check itself to report the reason, as a nullable String where null means the change may go ahead. I call it findRefusalReason.

I considered keeping the Boolean and logging inside the check. That would split one refusal over two log lines, and a function that reads like a pure question would write to the log. Working out the reason a second time in updateDeviceList would be worse, because the rules would exist twice and could drift apart. Since the function is private, changing its name and result type affects nobody outside the class.

One case deserves its own wording. Removal compares whole items through indexOf, while adding compares only deviceId. If ConnectedDeviceInfo defines equality over more than its id, which still has to be checked, a device whose other fields have changed would be refused for removal although its id is in the list. Today that looks exactly like a device that was never there. The new reason separates the two: "It is not in the list", or a sentence giving the index of the entry that has the same deviceId but is not equal to the item. I only report this and don't change the comparison, because that would alter which devices get removed.

Take "Add Item" with one device named Watch A whose deviceId is already at index 0 of a one-entry list. At present the log says "Add Item >> findIndex(Watch A) :: The device list cannot be modified." and then "updateDeviceList >> Result list size 1". With the new lines the first message continues with "Its deviceId is already at index 0." and the second becomes "updateDeviceList >> Result list size 1 after Add Item, was 1, refused 1 of 1". The opening text of both messages stays as it is, so a search for the familiar words still finds them.

An unrecognised command is the second gap. With "Update Item" and one device, the check refuses nothing, the target name line is written as if work were about to happen, and then neither branch runs. I add a final else that logs the command as unknown and the item as ignored. Such an item isn't counted as refused, because no rule turned it down. The header is still resized after the loop, as it is now.

For accepted items I log the index in both handlers. In handleAddDevice the index is looked up after sortDeviceList, so it is the final place, and I print deviceOrder, pairingTime and DashboardHelper.isOldSort() beside it, since those explain the order. The line comes before addNewIndicator because that call uses item.deviceName!! and throws on a null name; the chosen place is then already in the log. In handleRemoveDevice the index is logged before the indicator changes and while the item is still in the list, so the size printed there includes it.

The last piece is the pager. updateViewPagerArea asks for watchPosition, but ViewPager2 limits the requested item to the pages its adapter has, and ignores the request if there are none. Reading currentItem back right after setCurrentItem shows what really happened. I log it with the list size and the adapter's item count, at debug level when it equals watchPosition and at error level when it doesn't. The difference between list size and page count is also the quickest sign that the adapter and the shared list disagree.

The behaviour has to stay put. The current-device test still comes before the indexOf test, the duplicate test still compares deviceId alone, and any other command still yields no refusal. The extra cost is a scan of a short list per item and a few strings. WatchfaceRegistrationCallback passes its command and list through handleDeviceListResult, whose signature doesn't change.

A test should pin down the four refusals separately: removing the current device, removing an absent one, removing one that shares an id but is not equal, and adding a duplicate. It should also check that an accepted add and an accepted remove leave the list as they do now, and that an unknown command leaves it untouched. I would match only the distinguishing part of each message, so that later rewording doesn't break the test needlessly.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Items rejected by isDeviceListUnmodifiable are logged and skipped. A command other than the
-     * two known strings changes nothing, but the header is still resized after the loop.
+     * Items for which findRefusalReason gives a reason are logged with that reason and skipped. A
+     * command other than the two known strings is logged and changes nothing, but the header is
+     * still resized after the loop.
      */
     private fun updateDeviceList(command: String, resultList: List<ConnectedDeviceInfo>) {
+        val previousSize = connectedDeviceList.size
+        var refusedCount = 0
         for(item in resultList) {
-            if (isDeviceListUnmodifiable(command, item)) {
-                HomeLog.e(TAG, "$command >> findIndex(${item.deviceName}) :: The device list cannot be modified.")
+            val refusalReason = findRefusalReason(command, item)
+            if (refusalReason != null) {
+                refusedCount++
+                HomeLog.e(TAG, "$command >> findIndex(${item.deviceName}) :: The device list cannot be modified. $refusalReason")
                 continue
             }
             HomeLog.w(TAG, "$command >> target name :  ${item.deviceName}, deviceId : ${item.deviceId}")
@@ -90,9 +95,15 @@
                 handleAddDevice(item)
             } else if(command == "Remove Item") {
                 handleRemoveDevice(item)
-            }
-        }
-        HomeLog.d(TAG, "updateDeviceList >> Result list size ${connectedDeviceList.size}")
+            } else {
+                HomeLog.e(TAG, "$command >> unknown command, ${item.deviceName} is ignored")
+            }
+        }
+        HomeLog.d(
+            TAG,
+            "updateDeviceList >> Result list size ${connectedDeviceList.size} after $command, " +
+                "was $previousSize, refused $refusedCount of ${resultList.size}"
+        )
         updateViewPagerArea()
     }
 
@@ -105,15 +116,22 @@
         connectedDeviceList.add(item)
         sortDeviceList()
         connectedDeviceList.indexOf(item).also {
+            // Logged first, so the chosen place is known even if the indicator call throws.
+            HomeLog.d(
+                TAG,
+                "handleAddDevice >> ${item.deviceName} at index $it, list size ${connectedDeviceList.size}, " +
+                    "deviceOrder ${item.deviceOrder}, pairingTime ${item.pairingTime}, oldSort ${DashboardHelper.isOldSort()}"
+            )
             viewPagerIndicator?.addNewIndicator(item.deviceName!!, it)
             headerAdapter?.notifyItemInserted(it)
         }
     }
 
     private fun handleRemoveDevice(item: ConnectedDeviceInfo) {
-        // The index is read while the item is still present; isDeviceListUnmodifiable has already
+        // The index is read while the item is still present; findRefusalReason has already
         // rejected items not in the list, so it is not -1 here.
         connectedDeviceList.indexOf(item).also {
+            HomeLog.d(TAG, "handleRemoveDevice >> ${item.deviceName} at index $it, list size before removal ${connectedDeviceList.size}")
             viewPagerIndicator?.removeIndicator(it)
             headerAdapter?.notifyItemRemoved(it)
         }
@@ -170,6 +188,14 @@
         headerBinding.watchfaceViewPager.run {
             isUserInputEnabled = connectedDeviceList.size > 1
             setCurrentItem(watchPosition, false)
+            // The pager limits the request to the pages it has, so the page it took is read back.
+            val pagerState = "updateViewPagerArea >> list size ${connectedDeviceList.size}, " +
+                "page count ${adapter?.itemCount}, watchPosition $watchPosition, currentItem $currentItem"
+            if (currentItem == watchPosition) {
+                HomeLog.d(TAG, pagerState)
+            } else {
+                HomeLog.e(TAG, pagerState)
+            }
         }
     }
 
@@ -213,16 +239,24 @@
     /**
      * "Remove Item" is refused for the current device (deviceId equals btAddress) or for an item
      * not found in the list. "Add Item" is refused when an entry with the same deviceId already
-     * exists, which keeps duplicates out.
-     */
-    private fun isDeviceListUnmodifiable(command: String, item: ConnectedDeviceInfo) : Boolean {
-        var returnValue = false
+     * exists, which keeps duplicates out. The result is the reason for the log, or null when the
+     * item is not refused.
+     */
+    private fun findRefusalReason(command: String, item: ConnectedDeviceInfo) : String? {
+        val sameIdIndex = connectedDeviceList.indexOfFirst { it.deviceId == item.deviceId }
         if(command == "Remove Item") {
-            returnValue = (btAddress == item.deviceId || connectedDeviceList.indexOf(item) < 0)
-        } else if(command == "Add Item") {
-            returnValue = connectedDeviceList.any { it.deviceId == item.deviceId }
-        }
-        return returnValue
+            if (btAddress == item.deviceId) return "It is the current device."
+            if (connectedDeviceList.indexOf(item) < 0) {
+                return if (sameIdIndex < 0) {
+                    "It is not in the list."
+                } else {
+                    "The entry at index $sameIdIndex has the same deviceId but is not equal to it."
+                }
+            }
+        } else if(command == "Add Item" && sameIdIndex >= 0) {
+            return "Its deviceId is already at index $sameIdIndex."
+        }
+        return null
     }
 
     inner class ZoomOutPageTransformer : ViewPager2.PageTransformer {
